The only way to turn a percept label such as "cow" or "switch.open" into a type code is to build a whole Observation and read its type back. Code that only wants the code, for example to look up observations of that type, must invent a position and id to do so. The label-to-type mapping should be usable on its own, with the constructors keeping exactly their current results.

Today the label parsing lives inside the `Observation(int x, int y, String what, int id)` constructor. It is an if/else chain over `equalsIgnoreCase` that assigns `objectType`. The open and close switch labels both become `TYPE_SWITCH`, the two fence labels both become `TYPE_FENCE`, and an unknown label leaves `objectType` at its default of 0. The three-argument String constructor delegates to this one with id 0. The mapping is sound, but it is locked inside a constructor. Anyone who holds a label and wants the matching `TYPE_` constant, for a call such as `getObservationsOfType`, has to make a throwaway Observation with made-up coordinates and then call `getObjectType()`.

I want to lift the chain into a public static method, `typeFromLabel(String what)`. Each branch returns its constant instead of assigning it, and the method ends with `return 0`. The constructor then does `objectType=typeFromLabel(what);`. I prefer a static method over a static map from lowercase label to code. A map would need its own initialisation and a lowercasing step, and it would change how case matching works in corner cases. Reusing the same `equalsIgnoreCase` chain keeps matching identical. I also prefer it over an instance setter that parses a label, because the point is to get the code without having an Observation at all.

The constructor's behaviour must not move. It still sets x, y and `objectID` first, and then the type. Unknown labels still end up as 0, now because the method returns 0 rather than because the field is never assigned. A null label still throws a NullPointerException from `equalsIgnoreCase`, as before; I do not add a null guard, since that would change what callers see. The comment that explains the collapsing of switch and fence labels, and the 0 for unknown labels, moves with the chain into the new method, reworded to say "returns". The class header comment says types come as text labels parsed by the String constructors. I will amend it to say the constructors parse through the new method and that callers can use the method on its own.

Some examples. `new Observation(3, 4, "agent.ally", 7)` gives `objectType` 3 (`TYPE_ALLY`) today and still does after the change. The BehaviourController construction of an ally observation therefore keeps its type. `typeFromLabel("Switch.Open")` returns 9, the same code the constructor stores today for that label. `typeFromLabel("herd")` returns 0, because no label maps to `TYPE_HERD`; a constructed Observation with that label also still has type 0.

A test should check every label in the chain against its constant, including mixed-case input. It should check that both switch labels and both fence labels collapse as before. It should check that an unknown label gives 0 from the static method and from the constructor. Finally, it should check that the String constructors still produce observations that are `equals` to ones built with the matching integer constant at the same position.

@@ -1,8 +1,10 @@
 /*
  * Records one sighting on the grid as a position, an integer type code, an object id and the time
  * step it was made in. No constructor sets the time step, so it stays 0 until setTimeStep is
- * called. Types come either as the TYPE_ constants or as text labels parsed by the String
- * constructors, and the shorter constructors use id 0. Equality looks only at type and position.
+ * called. Types come either as the TYPE_ constants or as text labels, which the String
+ * constructors parse through typeFromLabel; callers can also use typeFromLabel on its own to look
+ * up the code for a label. The shorter constructors use id 0. Equality looks only at type and
+ * position.
  */
 package velrenex.map;
 
@@ -59,33 +61,39 @@
 	this.x=x;
 	this.y=y;
 	objectID=id;
+	objectType=typeFromLabel(what);
+    }
+
+    /** Returns the type code for a text label such as "cow" or "agent.ally". **/
+    public static int typeFromLabel(String what) {
 	// Labels match ignoring case. The open and close switch labels collapse into TYPE_SWITCH and
-	// both fence labels into TYPE_FENCE, while an unknown label leaves objectType at 0, which
-	// matches no constant.
+	// both fence labels into TYPE_FENCE, while an unknown label returns 0, which matches no
+	// constant.
 	if (what.equalsIgnoreCase("obstacle"))
-	    objectType=TYPE_OBSTACLE;
+	    return TYPE_OBSTACLE;
 	else if (what.equalsIgnoreCase("empty"))
-	    objectType=TYPE_FREE_SPACE;
+	    return TYPE_FREE_SPACE;
 	else if (what.equalsIgnoreCase("agent.ally"))
-	    objectType=TYPE_ALLY;
+	    return TYPE_ALLY;
 	else if (what.equalsIgnoreCase("agent.enemy"))
-	    objectType=TYPE_ENEMY;
+	    return TYPE_ENEMY;
 	else if (what.equalsIgnoreCase("cow"))
-	    objectType=TYPE_COW;
+	    return TYPE_COW;
 	else if (what.equalsIgnoreCase("corral.ally"))
-	    objectType=TYPE_CORRAL_ALLY;
+	    return TYPE_CORRAL_ALLY;
 	else if (what.equalsIgnoreCase("corral.enemy"))
-	    objectType=TYPE_CORRAL_ENEMY;
+	    return TYPE_CORRAL_ENEMY;
 	else if (what.equalsIgnoreCase("switch"))
-	    objectType=TYPE_SWITCH;
+	    return TYPE_SWITCH;
 	else if (what.equalsIgnoreCase("switch.open"))
-	    objectType=TYPE_SWITCH;
+	    return TYPE_SWITCH;
 	else if (what.equalsIgnoreCase("switch.close"))
-	    objectType=TYPE_SWITCH;
+	    return TYPE_SWITCH;
 	else if (what.equalsIgnoreCase("fence.false"))
-	    objectType=TYPE_FENCE;
+	    return TYPE_FENCE;
 	else if (what.equalsIgnoreCase("fence.true"))
-	    objectType=TYPE_FENCE;
+	    return TYPE_FENCE;
+	return 0;
     }
 
 
